The enterprise detail screen handles its four contact phone numbers with four near-identical blocks: the legal representative, the principal person, the safety management person and the safety charge person. Each block hides or shows the call icon, sets the text and colour, and wires a tap-to-call listener. Any change to how a phone row looks or behaves has to be made four times, and the copies can drift apart. The phone rows should share one implementation while looking and acting exactly as they do today, for both empty and filled numbers.

In fillDetails there are four contact rows, and each one ends with the same sixteen-line pattern. A local such as fadingPhone is read from the bean. If TextUtils.isEmpty reports it empty, the matching ImageView is set to View.GONE, the TextView gets "--" and the neutral colour "#D9000000". Otherwise the icon is made VISIBLE, the number becomes the text in "#377FF6", and an anonymous View.OnClickListener passes the number to CallUtils.jumpCallTelPage. Only three things differ between the copies: which ImageView, which TextView and which getter supplies the number.

The duplication is not just cosmetic. The comments already show the cost. The first block has a long explanatory comment, and the other three just say "Same phone handling" or "Same phone handling again". A reader has to compare the copies by eye to trust those comments. If someone later changes the neutral colour, or decides the empty case should also clear the click listener, they have to find all four places. Missing one gives a screen where one row behaves differently from the others. The fixed blank line inside each else branch is a sign the blocks were pasted rather than written once.

I want one private method in the activity, bindPhone, that takes the call icon, the phone TextView and the number. It holds the body exactly once. Each of the four call sites then becomes a single line that passes its own views and its bean getter, for example bindPhone(ivFadingCharger, tvFadingPeopleTel, bean.getLegalRepresentativePhone()). The locals fadingPhone, mainChargerPhone, safetyManagerPhone and safetyChargerPhone are no longer needed, because the number arrives as a parameter.

I consider two alternatives. One is a small array or list of icon/text/number triples looped over inside fillDetails. That would also remove the copies, but it would need a holder type or parallel arrays, and the view fields are ButterKnife-bound individual fields. A loop over ad-hoc structures reads worse than four explicit calls, and it adds a type for no gain. The other option is to also fold the two address builders, which duplicate each other, into the same pass. That is a separate concern with its own edge cases about slashes. I keep this change to the phone rows so each step stays easy to check.

The helper keeps the anonymous-class style the file uses everywhere else rather than switching to a lambda. The listener captures the phone parameter. That is legal because the parameter is never reassigned, so it is effectively final, just as the locals were before. The explanatory comment that sat on the first block moves to the helper's javadoc, reworded to talk about the parameter instead of "the local". The three "Same phone handling" comments go away with their blocks, since nothing is left for them to refer to.

One comment outside the blocks also becomes inaccurate. The fillDetails javadoc says the composite fields, "the two addresses, departments, labels and phones", are assembled in that method before being written. After the change the phones are no longer assembled there. I reword that sentence so it lists the addresses, departments and labels, and says the four phone numbers are each handed to bindPhone with their icon and text view.

Behaviour has to stay identical, so I check the branches closely. The helper uses the same TextUtils.isEmpty test, so null and "" both take the empty branch, as before. The empty branch sets GONE, "--" and "#D9000000" in that order. The filled branch sets VISIBLE, the number itself (not run through avoidNullStringDefault), "#377FF6" and the listener. Those are the same calls with the same arguments as in each of the four copies.

One quirk of the present code is that the empty branch never removes a listener that an earlier call might have attached. I carry that over unchanged rather than quietly adding setOnClickListener(null). fillDetails runs at most once per initData, and initData is called once from onCreate, so in practice a stale listener should not arise. In any case, changing it is not part of this refactor.

Take a legal representative phone of "13800000000". Today the fadingPhone block makes ivFadingCharger visible, shows "13800000000" in "#377FF6" on tvFadingPeopleTel, and a tap calls CallUtils.jumpCallTelPage("13800000000"). With the helper, the call bindPhone(ivFadingCharger, tvFadingPeopleTel, "13800000000") goes into the else branch with callIcon = ivFadingCharger, telView = tvFadingPeopleTel and phone = "13800000000", producing the same visibility, text, colour and tap target.

Now take a safety charge person phone that is null. Today ivFengaunPeople becomes GONE and tvFengaunPeopleTel shows "--" in "#D9000000". With the helper, isEmpty(null) is true, so the same three calls happen on the same two views. An empty string "" behaves the same way in both versions, because isEmpty treats null and "" alike.

Argument order matters, and it is where this refactor could go wrong. Each call site must pair the right icon with the right text view and getter. The pairs are ivFadingCharger/tvFadingPeopleTel/getLegalRepresentativePhone, ivMainCharger/tvMainChargerTel/getPrincipalPersonPhone, ivSafeManegerPeople/tvSafeManegerPeopleTel/getSafetyManagementPersonPhone, and ivFengaunPeople/tvFengaunPeopleTel/getSafetyChargePersonPhone. The types keep icon and text from being swapped, but two text views could be crossed, so I copy the names straight from the lines being replaced. The surrounding email and name lines for each row are left exactly where they are, so the order of writes to the views does not change.

Nothing outside the activity is affected. The generated view-binding class reaches only the annotated fields, and none are renamed. The Robolectric test builds and sets up the activity. Neither relies on the local variables or the inline blocks. The helper is private, so there is no new surface for other classes, and no new imports are needed: ImageView, TextView, View, Color, TextUtils and CallUtils are already imported.

A test should pin down all four rows, not just one, because the risk is a mis-paired call site. For each person, it should feed a DataBean with a non-empty number and assert that the icon is VISIBLE, the text equals the number, the text colour is 0xFF377FF6 in parsed form, and performClick routes to CallUtils with that number. It should then feed null for each number and assert GONE, "--" and the neutral colour. Running the same assertions before and after the change shows the rows are unchanged.

The result is that fillDetails gets shorter and its last third reads as a list of rows instead of four pasted blocks. The phone presentation is defined once, and any future change to it happens in a single place.

@@ -108,7 +108,8 @@
   /**
    * Expects a non-null bean, because getters are called on it directly. Plain text fields go
    * through avoidNullStringDefault with "--" as the fallback. Composite fields (the two addresses,
-   * departments, labels and phones) are assembled here first and then written.
+   * departments and labels) are assembled here first and then written; the four phone numbers
+   * are each handed to bindPhone together with their call icon and text view.
    */
   private void fillDetails(CompanyInfoDetailDto.DataBean bean) {
     //企业名称
@@ -294,88 +295,42 @@
     String legalPerson = CommonUtils.avoidNullStringDefault(bean.getLegalRepresentative(), "--");
     tvFadingPeople.setText(legalPerson);
 
-    // An empty number hides the call icon and shows "--" in the neutral colour. Otherwise the
-    // number is shown in the link colour, and tapping the text passes it to
-    // CallUtils.jumpCallTelPage. The local is captured by the anonymous listener, so it must stay
-    // effectively final.
-    String fadingPhone = bean.getLegalRepresentativePhone();
-    if (TextUtils.isEmpty(fadingPhone)) {
-      ivFadingCharger.setVisibility(View.GONE);
-      tvFadingPeopleTel.setText("--");
-      tvFadingPeopleTel.setTextColor(Color.parseColor("#D9000000"));
-    } else {
-
-      ivFadingCharger.setVisibility(View.VISIBLE);
-      tvFadingPeopleTel.setText(fadingPhone);
-      tvFadingPeopleTel.setTextColor(Color.parseColor("#377FF6"));
-      tvFadingPeopleTel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          CallUtils.jumpCallTelPage(fadingPhone);
-        }
-      });
-    }
+    bindPhone(ivFadingCharger, tvFadingPeopleTel, bean.getLegalRepresentativePhone());
     tvFadingPeopleEmail.setText(CommonUtils.avoidNullStringDefault(bean.getLegalRepresentativeMail(), "--"));
     //主要负责人
     tvMainCharger.setText(CommonUtils.avoidNullStringDefault(bean.getPrincipalPerson(), "--"));
-    // Same phone handling as the legal representative: the icon is hidden for an empty number,
-    // otherwise the text is clickable to call.
-    String mainChargerPhone = bean.getPrincipalPersonPhone();
-    if (TextUtils.isEmpty(mainChargerPhone)) {
-      ivMainCharger.setVisibility(View.GONE);
-      tvMainChargerTel.setText("--");
-      tvMainChargerTel.setTextColor(Color.parseColor("#D9000000"));
-    } else {
-
-      ivMainCharger.setVisibility(View.VISIBLE);
-      tvMainChargerTel.setText(mainChargerPhone);
-      tvMainChargerTel.setTextColor(Color.parseColor("#377FF6"));
-      tvMainChargerTel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          CallUtils.jumpCallTelPage(mainChargerPhone);
-        }
-      });
-    }
+    bindPhone(ivMainCharger, tvMainChargerTel, bean.getPrincipalPersonPhone());
     tvMainChargerEmail.setText(CommonUtils.avoidNullStringDefault(bean.getPrincipalPersonMail(), "--"));
     //安全生产管理人员
     tvSafeManegerPeople.setText(CommonUtils.avoidNullStringDefault(bean.getSafetyManagementPerson(), "--"));
-    // Same phone handling again, for the safety management person.
-    String safetyManagerPhone = bean.getSafetyManagementPersonPhone();
-    if (TextUtils.isEmpty(safetyManagerPhone)) {
-      ivSafeManegerPeople.setVisibility(View.GONE);
-      tvSafeManegerPeopleTel.setText("--");
-      tvSafeManegerPeopleTel.setTextColor(Color.parseColor("#D9000000"));
-    } else {
-
-      ivSafeManegerPeople.setVisibility(View.VISIBLE);
-      tvSafeManegerPeopleTel.setText(safetyManagerPhone);
-      tvSafeManegerPeopleTel.setTextColor(Color.parseColor("#377FF6"));
-      tvSafeManegerPeopleTel.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          CallUtils.jumpCallTelPage(safetyManagerPhone);
-        }
-      });
-    }
+    bindPhone(ivSafeManegerPeople, tvSafeManegerPeopleTel, bean.getSafetyManagementPersonPhone());
     tvSafeManegerPeopleEnail.setText(CommonUtils.avoidNullStringDefault(bean.getSafetyManagementPersonMail(), "--"));
     //安全负责人
     tvFengaunPeople.setText(CommonUtils.avoidNullStringDefault(bean.getSafetyChargePerson(), "--"));
-    // Same phone handling again, for the safety charge person.
-    String safetyChargerPhone = bean.getSafetyChargePersonPhone();
-    if (TextUtils.isEmpty(safetyChargerPhone)) {
-      ivFengaunPeople.setVisibility(View.GONE);
-      tvFengaunPeopleTel.setText("--");
-      tvFengaunPeopleTel.setTextColor(Color.parseColor("#D9000000"));
+    bindPhone(ivFengaunPeople, tvFengaunPeopleTel, bean.getSafetyChargePersonPhone());
+    tvFengaunPeopleEmail.setText(CommonUtils.avoidNullStringDefault(bean.getSafetyChargePersonMail(), "--"));
+  }
+  /**
+   * Shared by the four contact rows. An empty number hides the call icon and shows "--" in the
+   * neutral colour. Otherwise the number is shown in the link colour, and tapping the text passes
+   * it to CallUtils.jumpCallTelPage. The parameter is captured by the anonymous listener, so it
+   * must stay effectively final.
+   */
+  private void bindPhone(ImageView callIcon, TextView telView, String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      callIcon.setVisibility(View.GONE);
+      telView.setText("--");
+      telView.setTextColor(Color.parseColor("#D9000000"));
     } else {
-
-      ivFengaunPeople.setVisibility(View.VISIBLE);
-      tvFengaunPeopleTel.setText(safetyChargerPhone);
-      tvFengaunPeopleTel.setTextColor(Color.parseColor("#377FF6"));
-      tvFengaunPeopleTel.setOnClickListener(new View.OnClickListener() {
+      callIcon.setVisibility(View.VISIBLE);
+      telView.setText(phone);
+      telView.setTextColor(Color.parseColor("#377FF6"));
+      telView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          CallUtils.jumpCallTelPage(safetyChargerPhone);
+          CallUtils.jumpCallTelPage(phone);
         }
       });
     }
-    tvFengaunPeopleEmail.setText(CommonUtils.avoidNullStringDefault(bean.getSafetyChargePersonMail(), "--"));
   }
   /**
    * Unwraps the payload and renders it. There is no check on getData, so a null payload reaches
